When the customer-service socket fails, the push service opens a new one straight away, with no pause at all. If the server is down or unreachable, the device keeps retrying as fast as each attempt fails. That wastes battery and data and floods the server the moment it comes back. Reconnects should wait a short time first. The wait should grow after each failure in a row, up to a cap of one minute, and go back to the shortest wait once a connection opens. A restart or stop of the service must not leave a stale retry behind.

Today the whole reconnect policy sits in the listener's onFailure. When the failed socket is still the one held in the static webSocket field, and isServiceRunning reports the service in the running list, it calls openWebSocket(httpClient) on the spot. There is no delay and no count of attempts. Each new socket gets a listener of the same kind, so if it fails too, onFailure fires again and opens yet another socket immediately.

That gives a tight retry loop whenever the server cannot be reached. A refused connection fails almost at once, so the service can start many connection attempts per second for as long as the outage lasts. A network that swallows packets is slower, because each attempt waits out the 10 second connect timeout set in connect, but it still retries forever at the fastest rate the timeout allows. Either way the radio stays busy, and every client hits the server together when it returns.

What I want is a growing delay between attempts. The first retry waits one second. Each further failure in a row doubles the wait, and the wait is capped at sixty seconds. A socket that actually reaches onOpen resets the wait to one second, so a short blip after a long healthy session is retried quickly again. The constants are INITIAL_RECONNECT_DELAY_MS and MAX_RECONNECT_DELAY_MS. The current wait lives in an instance field, reconnectDelayMs.

For the timing I use a Handler on the main Looper, from android.os like the Build and IBinder classes the service already imports. OkHttp has no reconnect scheduling of its own. Sleeping inside onFailure would block an OkHttp dispatcher thread. A separate executor would be one more thing to shut down in onDestroy. postDelayed is safe to call from the OkHttp thread that delivers onFailure. Running the retry on the main thread is fine, because openWebSocket only calls newWebSocket, which connects asynchronously.

The retry is created per failure by a new method, scheduleReconnect, which captures the socket that failed. When the delayed runnable fires, it repeats the two checks onFailure makes today: the captured socket must still equal NutPushService.webSocket, and the service must still be listed as running. Only then does it call openWebSocket(httpClient) with the client field that connect built. Re-checking at fire time matters because a lot can happen during a wait of up to a minute. onStartCommand may have cancelled that socket and connected afresh, so the field now holds a different socket and the retry has to do nothing. Or the service may have been stopped. With the identity check, a late retry can never open a second socket beside the one a new start created.

Only one retry may be pending at a time. scheduleReconnect first calls cancelReconnect. That method removes the pending runnable from the handler and clears the pendingReconnect field. Then the new runnable is posted. Both methods are synchronized, since onFailure arrives on OkHttp threads while onStartCommand and onDestroy run on the main thread. The reset in onOpen takes the same monitor, through a synchronized block on NutPushService.this, so the doubling and the reset cannot interleave badly.

onStartCommand already cancels the previous socket before calling connect. It now also cancels any pending retry and resets the delay before doing so. A fresh start is a deliberate new connection, so it should begin with the short wait, and it should not be followed by a leftover retry from the old session. onDestroy cancels the pending retry before it cancels the socket.

There is a subtle case around cancelling. Cancelling an OkHttp web socket normally ends in onFailure for that socket. In onStartCommand the field is reassigned by connect right after the cancel, so usually the identity check fails. If it doesn't, the runnable's own identity check catches it later. In onDestroy the field is not reassigned, so onFailure for the cancelled socket may pass its checks and post a retry after cancelReconnect has already run. That retry does no harm. When it fires, isServiceRunning no longer lists the destroyed service, so nothing is opened. This is the reason to keep the running check at fire time rather than only in onFailure. The handler holds the runnable, and with it the service, for at most the pending delay, which is acceptable.

I keep the existing condition in onFailure unchanged: same socket identity, service listed as running. Only its action changes, from openWebSocket to scheduleReconnect(webSocket). Inside the listener, webSocket is the parameter, the socket that failed, and that is exactly what should be captured. The comment above that call says the new socket is opened at once with no delay. That would become false, so it is rewritten to describe the delayed, growing retry.

An alternative the code suggests is to retry inside OkHttp through retryOnConnectionFailure, which connect already turns on. That setting only covers route and connection retries within a single call. It does nothing after a socket has been established and then dropped, so it cannot replace this policy. Another option is a fixed delay. That is simpler, but it either retries too often during long outages or reconnects too slowly after brief ones. Doubling with a cap handles both.

Here are two examples with the server refusing connections. Today: open, fail, open, fail, and so on with no pause, for as long as the outage lasts. With the new lines, the first failure schedules a retry after 1000 ms. Later failures wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and every later failure stays at 60000, because Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS) caps the wait. In the second example, three failures push the next wait to 8000 ms, and the next attempt then reaches onOpen. The delay returns to 1000 ms, so if that socket drops an hour later, the first retry again comes after one second.

Nothing else moves. The frames sent, the user id sent in onOpen, the database handling and the notifications stay as they are. The static webSocket field keeps its name and its meaning, so callers that cancel NutPushService.webSocket directly, as the push test does, keep working. If they cancel it while the service is running, the effect is a delayed reconnect rather than an instant one.

A test should check that a failure on the current socket posts a retry after 1000 ms and that a second failure doubles it. The delay should stop at 60000 ms, and onOpen should bring it back to 1000 ms. A retry whose socket has been replaced by a new start should open nothing. After onDestroy, no retry should open a socket. A Robolectric shadow looper would allow time to advance without real waits.

@@ -20,7 +20,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -90,6 +92,23 @@
 
     String serverUrl = AppApi.hostUrl("ws://203.0.113.10:8282");
 
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+
+    /**
+     * Wait before the next reconnect; doubles after each failure up to MAX_RECONNECT_DELAY_MS
+     * and returns to INITIAL_RECONNECT_DELAY_MS when a socket opens or the service starts again.
+     */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reconnect waiting in reconnectHandler, or null; at most one is pending at a time.
+     */
+    private Runnable pendingReconnect;
+
     @Override
     public IBinder onBind(Intent intent) {return null;}
 
@@ -100,8 +119,41 @@
 
     @Override
     public void onDestroy() {
+        cancelReconnect();
         webSocket.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Opens a new socket after reconnectDelayMs instead of at once, then doubles the delay for
+     * the next failure up to MAX_RECONNECT_DELAY_MS. When the delay ends, the socket is opened
+     * only if failedSocket is still the current one and the service is still listed as running,
+     * so a reconnect left over from a replaced socket or a stopped service does nothing.
+     */
+    private synchronized void scheduleReconnect(final WebSocket failedSocket) {
+        cancelReconnect();
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                if (failedSocket == NutPushService.webSocket
+                        && isServiceRunning(NutPushService.class.getName(), getApplicationContext())) {
+                    openWebSocket(httpClient);
+                }
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * Drops the pending reconnect, if any.
+     */
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
 
@@ -118,7 +170,12 @@
         this.initNotification();
 
         // Cancelling the previous socket before connecting means a repeated start does not leave
-        // the earlier connection open beside the new one.
+        // the earlier connection open beside the new one. A reconnect still waiting from the
+        // earlier connection is dropped too, and the next failure starts from the shortest delay.
+        cancelReconnect();
+        synchronized (this) {
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        }
         if (webSocket != null) {
             webSocket.cancel();
         }
@@ -353,6 +410,11 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+
+                // A working connection resets the wait, so a later drop is retried quickly.
+                synchronized (NutPushService.this) {
+                    reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+                }
 
                 // The first frame is the raw user id string, sent only when one is stored.
                 userId = application.readString("userId");
@@ -427,9 +489,10 @@
                 // 连接失败回调，在此判断是否进行WebSocket重连
                 if (webSocket == NutPushService.webSocket && isServiceRunning(NutPushService.class.getName(), getApplicationContext())) {
                     // Reached only when the failed socket is still the current one and the service
-                    // is listed as running. The new socket is opened at once, with no delay, using
-                    // the same client and request.
-                    openWebSocket(httpClient);
+                    // is listed as running. The new socket is opened after a delay that starts at
+                    // INITIAL_RECONNECT_DELAY_MS and doubles with each failure in a row, up to
+                    // MAX_RECONNECT_DELAY_MS, using the same request.
+                    scheduleReconnect(webSocket);
                 }
             }
         });
